Opening a deep link in a tab is decided from several separate reads of the bottom navigation config and of the current tab. If the config is updated while that decision is being made, the target tab can come from the old config while the rules about keeping or resetting its back stack come from the new one, which gives a result that neither config describes. Each call should be decided entirely against one state of both. The routing rules should also be readable apart from the rest of the method. For an unchanging config, every result must stay as it is today.

The method at issue is openTab. It parses the URL of the navigation, works out whether that URL leads to the home page, picks a target tab, and then computes the flags tabHasBackStack, sameTabNoReset and keepTabBackstack. All of these depend on the feature config, and most of them also depend on which tab is current. The rules themselves look right to me; the weakness is in how their inputs are read.

The config is a StateFlow, and openTab asks it for its value four times: for tabRouting, for customHomeNavigationUrl, for noBackstackInTabs and for alwaysResetTabs. The current tab is likewise read from currentTabId inside the target choice and again in both back stack flags. Nothing ties these reads together. A StateFlow can be updated from any thread, so a config that arrives between two reads splits one decision across two configs.

A concrete case shows the damage. Say the current tab is cart, getTabId returns each name unchanged, and the navigation is neither a home URL, a non-tab navigation nor a request to reset the target. Config A routes the URL to wishlist and has empty noBackstackInTabs and alwaysResetTabs lists. Config B routes the same URL to profile and lists wishlist in noBackstackInTabs. Under A alone the target is wishlist and keepTabBackstack is true. Under B alone the target is profile and keepTabBackstack is also true.

If B replaces A just after tabRouting has been read, the present code targets wishlist from A and then finds wishlist in B's noBackstackInTabs. That makes tabHasBackStack false and therefore keepTabBackstack false. The user lands in wishlist without its back stack being kept, an outcome that neither config asks for. With one snapshot taken at the start, the same timing gives wishlist with keepTabBackstack true, which is exactly what A says. B then applies to the next call.

So openTab should begin by storing configStateFlow.value in config and currentTabId.value in sourceTabId, and everything after that should use those two values. I prefer the name sourceTabId to a local called currentTabId, because a local of that name would shadow the property. It also says what the value means here: the tab from which the navigation starts.

I considered guarding the method with a lock instead. That would not help, because the config is written by whoever owns the flow, and that code would not take a lock private to this class. Collecting the config into a field of the controller would only move the problem, since the field could still change between two reads. A local value is the smallest thing that cannot change during the call.

The second half of the need is readability. The target choice currently mixes two questions: whether this is the home page, and, if not, which tab the routing prefers. I want the second question in its own function, findRoutedTabId, which receives the config, the uri, the source tab and nonTabNavigation as parameters. Passing the snapshot in, rather than letting the function read the flows, means that the guarantee of one state per call is visible in its signature. It still needs tabInfoProvider, so it stays a private member of the class.

Inside findRoutedTabId the precedence must not move. The current tab wins if the matching group allows it, then nonTabNavigation also keeps the current tab, and otherwise the first allowed id wins. The first two cases return the same value, so they can share one condition joined with an or. With the source tab cart and allowed ids wishlist and profile, the present code gives wishlist and so does the new function. With the same input and nonTabNavigation set, both give cart. With no matching group, the fallback list holds only shop, so a plain navigation from cart goes to shop in both.

One difference in evaluation is deliberate. Today the routing groups are searched and the allowed ids are mapped even when the URL is a home URL, and that result is then ignored. With the new structure a home URL goes straight to getTabId("shop") and the routing is not consulted. The chosen tab is the same. The only thing that could notice is a getTabId or matchesUrl with side effects, and both are probably plain lookups.

A related edge is a group whose allowedIds list is empty. The call to first() throws for such a group today unless an earlier branch already keeps the current tab or goes to shop. The new function reaches first() under the same conditions, so a misconfigured group still fails in the same situations. Giving it a fallback would be a new routing rule, which is a separate decision.

The back stack flags then ask whether a config list names the target tab once its entries have been translated by getTabId. That question is spelled out twice in openTab and, in map and contains form, a third time in getTabContext for hideSearchOnTabs. I would give it one name, containsTab, as a private extension on Iterable of String, so each rule reads as a plain membership test. The properties are probably lists of strings, given that their entries go to getTabId, and Iterable accepts any such collection. Membership by any with equality is the same as mapping and then calling contains, and the negated form is the same as none. getTabContext reads the config only once, so it needs no snapshot; it simply shares the comparison.

Nothing about construction changes. The dependency injection module and one other place build the controller by handing it a base URL flow and a feature config flow, and the constructor keeps its parameters and their order. baseUrl is read only once in openTab, for the home check, so it needs no local of its own. It remains a separate flow from the feature config, and the promise I make in the class comment covers only the config and the current tab.

The snapshot does mean that an update arriving in the middle of a call is ignored until the next one. I think that is right: the navigation was requested while the older config was in force, and a consistent older answer is better than a mixed one. It adds no delay, because the next call reads the flow again. No state is kept between calls.

A test can pin the consistency without threads. A stub TabInfoProvider whose getTabId puts config B into the MutableStateFlow on its first call triggers the switch at a known point, since the allowed ids are mapped before noBackstackInTabs is consulted. With the cart example, the test should expect navigation to wishlist with its back stack kept, which fails under the present code. Beside it, fixed-config cases should hold the precedence: a home URL that also matches a routing group, a current tab that is allowed but not first, a non-tab navigation from a tab that is not allowed, and a URL that matches no group. A getTabContext case in which a config name differs from its live id would guard the shared comparison.

@@ -4,7 +4,8 @@
  * presses and deep-link navigations each choose an OpenTabEvent, emit it to a replaying shared
  * flow for the UI to act on, and then update the back stack, whose change callback moves
  * currentTabId. Tab ids named in the feature config pass through TabInfoProvider.getTabId before
- * they are compared with live tab ids. Invalidations arrive from the TabInvalidator flow;
+ * they are compared with live tab ids. openTab decides against one snapshot of that config and of
+ * the current tab. Invalidations arrive from the TabInvalidator flow;
  * onTabRecreated clears them one tab at a time, and reset and restoreInvalidatedTabIds replace
  * them all at once.
  */
@@ -104,10 +105,7 @@
         // looked up among them.
         return TabContext(
             tabId = tabId,
-            hideSearch =
-                configStateFlow.value.hideSearchOnTabs
-                    .map(tabInfoProvider::getTabId)
-                    .contains(tabId),
+            hideSearch = configStateFlow.value.hideSearchOnTabs.containsTab(tabId),
         )
     }
 
@@ -209,64 +207,42 @@
         jetpackNavigation: Navigation.JetpackNavigation,
         resetCompleteBackStack: Boolean,
     ) {
-        val params = jetpackNavigation.url
-
-        val uri = Uri.parse(params)
-        // The first routing group with any URL matching the deep link wins; when no group matches,
-        // only shop is allowed.
-        val urlGroup = configStateFlow.value.tabRouting.find { group -> group.urls.any { it.matchesUrl(uri) } }
-
-        val allowedTabIds =
-            urlGroup?.allowedIds ?: listOf("shop")
+        // Every rule below is applied to this one config and this one current tab, so an update of
+        // either flow during the call cannot mix old and new values in a single decision.
+        val config = configStateFlow.value
+        val sourceTabId = currentTabId.value
+        val uri = Uri.parse(jetpackNavigation.url)
+
         val isHomeTabUrl =
-            when (val url = configStateFlow.value.customHomeNavigationUrl) {
+            when (val url = config.customHomeNavigationUrl) {
                 null -> uri.hasEqualBaseAs(Uri.parse(baseUrl.value.web))
                 else -> url.matchesUrl(uri = uri)
             }
-        val mappedTabIds = allowedTabIds.map(tabInfoProvider::getTabId)
-        // Precedence: a home URL goes to shop, then the current tab is kept if it is allowed, then
-        // nonTabNavigation keeps the current tab, else the first allowed id; e.g. current cart
-        // with allowed [wishlist, profile] targets wishlist.
+        // A home URL goes to shop without consulting the tab routing.
         val targetTabId =
-            when {
-                isHomeTabUrl -> {
-                    tabInfoProvider.getTabId("shop")
-                }
-
-                mappedTabIds.contains(currentTabId.value) -> {
-                    // current tab is a valid tab for the deeplink, so keep it
-                    currentTabId.value
-                }
-
-                jetpackNavigation.nonTabNavigation -> {
-                    // ignore the tab routing config for non tab navigation
-                    // and navigate within the current tab
-                    currentTabId.value
-                }
-
-                else -> {
-                    mappedTabIds.first()
-                }
+            if (isHomeTabUrl) {
+                tabInfoProvider.getTabId("shop")
+            } else {
+                findRoutedTabId(
+                    config = config,
+                    uri = uri,
+                    sourceTabId = sourceTabId,
+                    nonTabNavigation = jetpackNavigation.nonTabNavigation,
+                )
             }
         // True unless the target tab is listed in noBackstackInTabs.
-        val tabHasBackStack =
-            configStateFlow.value.noBackstackInTabs
-                .none { tabId ->
-                    tabInfoProvider.getTabId(tabId) == targetTabId
-                }
+        val tabHasBackStack = !config.noBackstackInTabs.containsTab(targetTabId)
         // A same-tab navigation into a tab without a back stack and not shown as a dialog falls
         // through to the final reset branch, unless nonTabNavigation applies.
         val sameTabNoReset =
-            targetTabId == currentTabId.value &&
+            targetTabId == sourceTabId &&
                 !jetpackNavigation.resetTargetTabBackstack &&
                 (tabHasBackStack || jetpackNavigation.isDialog)
         val keepTabBackstack =
-            targetTabId != currentTabId.value &&
+            targetTabId != sourceTabId &&
                 !jetpackNavigation.resetTargetTabBackstack &&
                 tabHasBackStack &&
-                configStateFlow.value.alwaysResetTabs.none { tabId ->
-                    tabInfoProvider.getTabId(tabId) == targetTabId
-                }
+                !config.alwaysResetTabs.containsTab(targetTabId)
 
         val openTabEvent =
             when {
@@ -332,6 +308,36 @@
         }
     }
 
+    /**
+     * Chooses the tab for a deep link that does not lead to the home page. The source tab is kept
+     * if it is allowed or if nonTabNavigation is set, else the first allowed id is taken; e.g.
+     * source cart with allowed [wishlist, profile] targets wishlist.
+     */
+    private fun findRoutedTabId(
+        config: BottomNavigationFeatureConfig,
+        uri: Uri,
+        sourceTabId: String,
+        nonTabNavigation: Boolean,
+    ): String {
+        // The first routing group with any URL matching the deep link wins; when no group matches,
+        // only shop is allowed.
+        val urlGroup = config.tabRouting.find { group -> group.urls.any { it.matchesUrl(uri) } }
+        val allowedTabIds = (urlGroup?.allowedIds ?: listOf("shop")).map(tabInfoProvider::getTabId)
+
+        return if (allowedTabIds.contains(sourceTabId) || nonTabNavigation) {
+            sourceTabId
+        } else {
+            allowedTabIds.first()
+        }
+    }
+
+    /**
+     * Tells whether these config names include the given live tab id.
+     */
+    private fun Iterable<String>.containsTab(tabId: String): Boolean {
+        return any { configName -> tabInfoProvider.getTabId(configName) == tabId }
+    }
+
     override fun reset() {
         // Cleared first so the fresh stack's callback sets the current tab again.
         _currentTabId.value = ""
